A deal detail carries eight separate time strings for the stages a contact's deal goes through, from joining to the confirmed reward. Nothing ties them together. Any code that wants to know how far a deal has got, whether a given stage has happened, or to read or fill a stage's time when the stage is only known at runtime has to check eight fields by hand. It also has to decide on its own that an empty string means "not yet".

The bean itself should expose the stages in a fixed order and answer these questions. What the existing accessors store and return must not change.

Today the class is a plain holder. Besides name, head image, id, count and money it has eight String fields: addTime, faQiTime, grabTime, grabConfirmTime, yuYueDate, renGouDate, visitConfirmTime and rewardTime. Each has a getter and setter that pass the value through untouched. The header comment says so outright: the accessors store and return values as given, with no parsing or checks. The comment above getAddTime adds that any date format depends on whoever fills the bean.

Those eight fields are not independent facts. They are the timestamps of successive steps in one deal, and the Chinese comments on them name each step. The bean has no notion of that. A caller that wants to show "this contact is at the appointment step" has to write a chain of eight null-or-empty checks and pick the last one that holds. A caller that gets a stage from a list or a request parameter has to map it to the right getter or setter with its own switch. Every such caller repeats the same knowledge of the field order, and each can disagree with the others about whether an empty string counts as "happened". That is the gap I want to close inside the bean, since the bean is the one place that knows which fields exist.

I plan to add a nested public enum, Stage, with one constant per time field. I name the constants after the fields as they stand: ADD, FA_QI, GRAB, GRAB_CONFIRM, YU_YUE, REN_GOU, VISIT_CONFIRM, REWARD. Each constant carries the same short comment as its field. The order of the constants is the order in which the fields are declared, which is also the order in which toString prints them. I state that in the enum's comment, so the ordering has one documented source rather than living in each caller's head. Of the stage methods, currentStage rests on this ordering.

On top of the enum I add four operations. timeOf(Stage) returns the raw string of the matching field. recordStage(Stage, String) stores a string into the matching field through the existing setter. hasReached(Stage) says whether that stage's time is non-blank. currentStage() returns the furthest stage in enum order whose time is non-blank, or null when none is. A private static isBlank helper treats null, and strings that are empty after trim, as "not reached". That gives one rule for what an unset time looks like.

One alternative the code suggests is to parse the time strings and order stages by actual date. I reject it. The file says plainly that it does no parsing and that the format belongs to the filling code. Parsing here would bring in a format assumption the bean cannot know. It would also make a malformed string a failure where today it is simply stored. Ordering by stage position instead of by timestamp needs nothing but presence checks, and it matches how the fields are laid out.

I also deliberately avoid JavaBean-style names for the new readers. A method called getStage or getCurrentStage would look like a new property to any reflective serializer that walks getters. Beans like this one are very likely turned into JSON for clients, so such a name could add a key to the serialized form. currentStage() has no "get" prefix. timeOf, hasReached and recordStage all take a parameter, and bean introspection ignores those. So the set of properties the class exposes stays exactly what it is today. Existing getters and setters are untouched, so code that uses them compiles and behaves as before.

The header comment needs care. The sentence about accessors storing values with no parsing or checks stays true, because the stage methods only read presence and delegate to the same setters. I extend the comment to say that the eight times also form an ordered chain that can be handled by stage. The class Javadoc likewise gets a note that the stage methods address the same fields and leave the plain accessors unchanged. The comment on the time getters gains a remark that timeOf returns the same raw string.

For timeOf and recordStage I use a switch over the enum. That keeps the mapping explicit and avoids reflection on field names, which would be fragile and would tie the enum constants to private field names. The switch in timeOf needs a default branch returning null, because the compiler cannot prove the switch is exhaustive. recordStage routes each case through the public setter rather than assigning the field directly, so there is one write path per field. Passing a null stage makes the switch throw a NullPointerException. That is the natural behaviour for an enum switch, and I leave it rather than inventing a silent fallback.

Now some edge cases. Gaps are possible: a bean might carry a rewardTime while grabTime is empty. currentStage() then reports REWARD, because it looks for the furthest reached stage, not the end of an unbroken run from ADD. hasReached(GRAB) still answers false, so a caller that cares about gaps can find them. Whitespace-only strings count as blank. That is a choice: a time field that holds only spaces carries no time, and treating it as reached would let currentStage report a step that has no timestamp. recordStage accepts null or blank, which effectively "un-reaches" a stage. That mirrors what the plain setters already allow.

Here is a worked example. Suppose addTime is "2015-03-01 10:00", faQiTime is "2015-03-02 09:30", grabTime is "" and the other five are null. Today a caller reading the bean gets those three strings and five nulls and must work out the meaning itself. With the new methods, currentStage() returns FA_QI and hasReached(FA_QI) is true. hasReached(GRAB) is false because the empty string is blank, and timeOf(GRAB) returns "" exactly as getGrabTime() does. toString is unchanged and still prints grabTime= followed by nothing.

A second example: only rewardTime is set, to "2015-04-10". Today nothing in the bean says what stage that is. With the new methods, currentStage() returns REWARD, hasReached(ADD) is false and timeOf(REWARD) returns "2015-04-10". Calling recordStage(Stage.GRAB, "2015-04-01") afterwards makes getGrabTime() return "2015-04-01" and hasReached(GRAB) true. currentStage() stays REWARD, because REWARD comes later in the order. A completely fresh bean has all eight times null, so currentStage() returns null. That fits the convention already noted on getCount, where an unfilled bean reports default values.

Nothing outside the file needs to change. No callers of the class turned up, and because nothing existing is renamed or altered, code that reaches it through the getters and setters, or through reflection over bean properties, sees the same surface. The enum is nested, so the package gains no new top-level type. The class still implements nothing and extends nothing, as its Javadoc says.

A test should pin down the following. Each enum constant maps to the right field both ways: recordStage with a value followed by the matching plain getter, and the matching setter followed by timeOf. The enum order matches the intended stage order. currentStage() returns null for a fresh bean, the furthest non-blank stage when there are gaps, and ignores whitespace-only strings. hasReached treats null, "" and blank strings as false and any other string as true. One more check should serialize a filled bean with whatever serializer the project uses and confirm that no new key appears. That guards the choice of non-getter names against a future rename to getCurrentStage.

@@ -1,15 +1,40 @@
 /*
  * Record of one contact's deal history. It holds a name, a head image, a string id, two ints for
  * count and money, and eight time values held as strings. The accessors store and return values as
- * given, with no parsing or checks.
+ * given, with no parsing or checks. The eight times also form an ordered chain of deal stages that
+ * can be read, written and inspected by stage; a stage counts as reached once its time is not blank.
  */
 package com.quavanor.maimaifang.freedom.bean;
 
 /**
  * Neither Serializable nor a BaseEntity, unlike several beans in this package.
+ * The stage methods address the same eight time fields as the plain accessors and do not change
+ * what those accessors store or return.
  */
 public class DealDetail {
 	/**
+	 * Deal stages, in the order their times are declared in this bean. A stage counts as reached
+	 * once its time holds a non-blank string; the strings are never parsed.
+	 */
+	public static enum Stage {
+		/** 加入时间 */
+		ADD,
+		/** 首次发起时间 */
+		FA_QI,
+		/** 被抢时间 */
+		GRAB,
+		/** 认证被抢时间 */
+		GRAB_CONFIRM,
+		/** 预约时间 */
+		YU_YUE,
+		/** 认购时间 */
+		REN_GOU,
+		/** 认证线下到访时间 */
+		VISIT_CONFIRM,
+		/** 认证返佣时间 */
+		REWARD
+	}
+	/**
 	 * 联系人姓名
 	 */
 	private String	name;
@@ -63,7 +88,7 @@
 	private String	id;
 	/**
 	 * The time getters return the raw string as it was set; any date format depends on the code
-	 * that fills the bean.
+	 * that fills the bean. timeOf returns the same raw string, chosen by stage.
 	 */
 	public String getAddTime() {
 		return addTime;
@@ -110,6 +135,50 @@
 	public String getYuYueDate() {
 		return yuYueDate;
 	}
+	/**
+	 * Returns the raw time string of the given stage, exactly as its plain getter would.
+	 */
+	public String timeOf(Stage stage) {
+		switch (stage) {
+		case ADD:
+			return addTime;
+		case FA_QI:
+			return faQiTime;
+		case GRAB:
+			return grabTime;
+		case GRAB_CONFIRM:
+			return grabConfirmTime;
+		case YU_YUE:
+			return yuYueDate;
+		case REN_GOU:
+			return renGouDate;
+		case VISIT_CONFIRM:
+			return visitConfirmTime;
+		case REWARD:
+			return rewardTime;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * A stage is reached when its time is neither null nor blank.
+	 */
+	public boolean hasReached(Stage stage) {
+		return !isBlank(timeOf(stage));
+	}
+	/**
+	 * Returns the furthest reached stage in {@link Stage} order, even if earlier stages have no
+	 * time, or null when no stage is reached.
+	 */
+	public Stage currentStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (hasReached(stages[i])) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -148,6 +217,38 @@
 	}
 	public void setYuYueDate(String yuYueDate) {
 		this.yuYueDate = yuYueDate;
+	}
+	/**
+	 * Stores the time of the given stage through its plain setter; a null or blank time leaves the
+	 * stage unreached.
+	 */
+	public void recordStage(Stage stage, String time) {
+		switch (stage) {
+		case ADD:
+			setAddTime(time);
+			break;
+		case FA_QI:
+			setFaQiTime(time);
+			break;
+		case GRAB:
+			setGrabTime(time);
+			break;
+		case GRAB_CONFIRM:
+			setGrabConfirmTime(time);
+			break;
+		case YU_YUE:
+			setYuYueDate(time);
+			break;
+		case REN_GOU:
+			setRenGouDate(time);
+			break;
+		case VISIT_CONFIRM:
+			setVisitConfirmTime(time);
+			break;
+		case REWARD:
+			setRewardTime(time);
+			break;
+		}
 	}
 	/**
 	 * Prints all thirteen fields, starting with name and ending with id.
@@ -162,4 +263,7 @@
 				+ ", visitConfirmTime=" + visitConfirmTime + ", rewardTime="
 				+ rewardTime + ", id=" + id + "]";
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
